The receiver that closes a screen on the "exit_app" broadcast has no error handling. In teardown the receiver is unregistered as the very first step. If that throws, for example because the system no longer knows the receiver, the rest of teardown never runs: the loading dialog stays up, the framework's destroy never happens and pending requests are not cancelled. A failed registration during creation also takes the whole screen down, although the feature is optional. Registration and unregistration failures should be logged with the screen's name, and teardown should always complete.

Today registerBroadcast unregisters any existing receiver, assigns a new MyReceiver to the receiver field and then calls registerReceiver. It has no protection around either call. onDestroy starts with a bare unregisterReceiver(receiver). Everything that really matters in teardown comes after that line: showLoading(false) dismisses the dialog while its window still exists, super.onDestroy satisfies the framework, isDestroy is set for worker threads, getRequestAdapter().cancelAll() stops outstanding requests, and GlideUtil.clearMemory runs. So one exception from the unregister call skips all of it.

There are two ways that exception can come about. First, the field is assigned before registerReceiver is called. If registration fails, the field points at a receiver the system never accepted, and a later unregister of it fails with "receiver not registered". Second, there is no guard against a null field, so unregisterReceiver(null) is handed straight to the framework. In both cases the crash surfaces in onDestroy, far from the real cause, and the log line does not say which screen it was.

I want one helper, unregisterBroadcast, that both registerBroadcast and onDestroy use. It returns early when the field is null. It wraps unregisterReceiver in a try that catches IllegalArgumentException, which is what the framework throws for an unknown receiver. In a finally block it sets the field back to null, so the same receiver is never unregistered twice. registerBroadcast then builds the new receiver in a local variable. It assigns the field only after registerReceiver returns, so the field is non-null exactly when a registration succeeded. A registration failure is caught, logged with TAG and the stack trace, and the screen carries on without the exit behaviour. That is the one change a caller could notice: onCreate no longer dies because of this optional receiver. It also explains why the catch there is broad, matching the catch-and-log style showLoading already uses. The unregister side catches only IllegalArgumentException because that is the documented failure. Anything else there would point to a real bug and should still surface.

I considered putting a try/catch straight into onDestroy and leaving registerBroadcast alone. But the unregister inside registerBroadcast has the same weakness, because onNewIntent calls it again. Keeping a stale field after a failed registration would also keep producing the same error. Setting the field only on success fixes the cause, and sharing the helper keeps both call sites consistent. I also considered reordering onDestroy so the unregister runs last. That would hide the problem instead of reporting it, and a failure would still escape onDestroy.

For log output I stay with what the file already uses: LogUtil.i with TAG and LogUtil.printStackTrace. Because TAG comes from the runtime class, the message names the concrete screen, for example the music player or launch activity, and not the base class. The messages say what the user will notice: after a failed registration the exit broadcast will not close the page.

Example one: a screen whose registerReceiver call threw during onCreate. Today the exception escapes onCreate and the activity crashes. With the new lines the failure is logged with the screen's TAG and the field stays null. Later, in onDestroy, unregisterBroadcast returns at once and teardown runs normally. Example two: a screen where the system no longer knows the receiver when onDestroy runs. Today IllegalArgumentException escapes on the first line, so showLoading(false), super.onDestroy, isDestroy = true and cancelAll are all skipped. With the new lines the exception is logged, the field becomes null, and every following step runs.

The field comment needs a small addition saying the field is null whenever nothing is registered. The comment inside registerBroadcast about the old receiver staying registered still holds and only needs rewording to refer to the helper. onNewIntent keeps calling registerBroadcast unchanged. A test should pin down three things: onDestroy completes and sets isDestroy even when unregistering throws; a failed registration leaves the activity alive with a null receiver; and two registerBroadcast calls in a row leave exactly one registered receiver.

@@ -151,7 +151,8 @@
 	/** Activity 是否已销毁 */
 	protected volatile boolean		isDestroy			= false;
 	/**
-	 * Registered in onCreate, registered again in onNewIntent, unregistered in onDestroy.
+	 * Registered in onCreate, registered again in onNewIntent, unregistered in onDestroy. Holds
+	 * null whenever no receiver is registered, so a failed registration is never unregistered.
 	 */
 	MyReceiver						receiver;
 	/**
@@ -161,15 +162,36 @@
 
 	private void registerBroadcast() {
 		//注册广播，收到 exit_app 时关闭页面；已注册的先注销，避免重复注册
-		if (receiver != null) {
-			// Without this step the old receiver stays registered, and replacing the field leaves
-			// no reference that onDestroy could unregister.
-			unregisterReceiver(receiver);
-		}
-		receiver = new MyReceiver();
+		// Without the unregister step the old receiver stays registered, and replacing the field
+		// leaves no reference that onDestroy could unregister.
+		unregisterBroadcast();
+		MyReceiver newReceiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("exit_app");
-		registerReceiver(receiver, intentFilter);
+		try {
+			registerReceiver(newReceiver, intentFilter);
+			// Set only after a successful registration, so onDestroy never unregisters a receiver
+			// the system does not know.
+			receiver = newReceiver;
+		} catch (Exception e) {
+			LogUtil.i(TAG, TAG + "-registerBroadcast failed, the exit_app broadcast will not close this page");
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	private void unregisterBroadcast() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the system no longer knows the receiver; teardown must go on regardless.
+			LogUtil.i(TAG, TAG + "-unregisterBroadcast failed, the receiver was not registered");
+			LogUtil.printStackTrace(e);
+		} finally {
+			receiver = null;
+		}
 	}
 
 	/** 是否显示 toolbar */
@@ -330,7 +352,9 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		// Does not throw for an unknown or missing receiver, so the dialog, super.onDestroy and
+		// request cancellation below always run.
+		unregisterBroadcast();
 		if (SHOW_LIFE_CYCLE) {
 			LogUtil.i(TAG_LIFE_CYCLE, TAG + "-onDestroy");
 		}
